Tapping a hashtag row can open the wrong hashtag, or crash the app, when the list has changed since the row was drawn. The row goes on showing one hashtag while the tap looks up whatever now sits at the old place in the list, which may be another entry or nothing at all.

A tap should always open the hashtag that the row is showing, whatever has happened to the list in the meantime. Users trust the text they touch, and a refresh must not turn a tap into a crash. Row looks and the data passed to the hashtag page stay the same.

The fault is in the click listener that onBindViewHolder installs. It captures the position parameter and, when the tap comes, calls listinfo.get(position).getcaret() to fill the "caret" extra. The position is fixed when the row is bound, but the list is read when the row is tapped. Everything that happens to the list between those two moments can make the pair disagree.

The adapter makes that gap easy to hit, because setData keeps the caller's own list and its comment leaves the refresh to the caller. The hashtag screen and the two hashtag fragments each pass their listinfo to setData. They probably go on changing that same list as pages load or a refresh starts, though I would have to check how each one does it. Either way, the contract lets the list change before the adapter is told.

There are two ways for it to go wrong. In the first, the list changes and the rows are not yet redrawn, so the old index is applied to new contents. In the second, the caller uses a fine-grained notification such as notifyItemInserted. RecyclerView then moves the existing rows without binding them again, and the captured position stays stale until the row is next bound, not just for a moment.

Take a list of "sea", "sky" and "tree", with the "sky" row bound at position 1. The caller inserts "rain" at index 0 and calls notifyItemInserted(0). The row still reads "sky" and now sits third. A tap under the present code evaluates listinfo.get(1), which is now "sea", so the wrong page opens. With the row remembering its own entry, the same tap passes "sky".

Now take the same three entries and a caller that clears the list before fetching it again. The "tree" row, bound at position 2, is still on screen until the adapter is refreshed. A tap calls listinfo.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. With the remembered entry, the tap opens "tree", which is what the user touched.

The usual remedy is to ask the holder for its current position at tap time. That cures the insert case but not the clear case: without a notification the holder still reports 2, and the lookup fails just as before. It also returns NO_POSITION while a full refresh is waiting for layout, so I would need an extra branch that silently drops the tap. The question the listener has to answer is which hashtag this row shows, and an index is only an indirect answer to that.

Copying the list inside setData is the other tempting route. It would shield the rows from outside changes, but it would also break any caller that appends to its list and then notifies, because the adapter would go on counting the old copy. The comment on setData promises that the list is stored as it is, so I keep that promise and leave the method body alone.

So the holder gets one field, bound_caret, holding the Obj_Carets it was last bound with. onBindViewHolder reads listinfo.get(position) once, stores the result in the holder, and takes the image name, the file counter and the text from that same object. The image address, the counter label and the order of the texts do not change. I store the object rather than the text so that the tap calls getcaret() just as it does today, with the same type going into the intent.

Once the holder knows its entry, the listener no longer depends on anything from a particular bind. I therefore install it once in onCreateViewHolder, where it reads holder.bound_caret at tap time. A recycled row picks up its new entry because the field is overwritten on every bind. Leaving the listener in the bind step and capturing the object there would also be correct, but it would allocate a listener per bind and keep the tap tied to a bind parameter, which is the habit that caused this. The intent building moves into a small private method, openHashtag, which takes the entry and has no access to an index.

The field is null between creating a holder and binding it, but RecyclerView binds a row before it puts it on screen, so a tap cannot arrive in that window and I add no check for it. A row that is fading out after its entry was removed can still be tapped, and it opens the hashtag it still shows. That is consistent with the rule. If a caller alters an Obj_Carets in place, the tap uses the altered text, which is also how the present lookup behaves at an unchanged index.

Two comments need attention. The class header says a tap opens the page with "that hashtag", which should now state plainly that it is the one the row shows. The setData comment should say what a tap does between a list change and the refresh, since that is the stretch where behaviour changes. Callers need no changes: the constructor and setData keep their signatures, and the activity still receives the hashtag text under "caret".

A test should create and bind a holder from a three-entry list, then change the list without binding again and click rl_item. After an insert at the front, the started intent should carry the text the row was bound with. After a clear, the click should not throw and should carry that same text. A third case should bind one holder to a first entry and then to a second, and expect the second in the intent, which pins down that reused rows do not hold on to an old hashtag.

@@ -1,8 +1,9 @@
 /*
  * Lists hashtags from the list handed to setData. Each row shows a circular image loaded from the
  * server, sized to a sixth of the screen size on both sides, plus the hashtag text and its file
- * counter. A tap opens Act_Hashtag_Single with that hashtag under the "caret" extra. setData must
- * be called before the RecyclerView asks for the item count.
+ * counter. A tap opens Act_Hashtag_Single with the hashtag that the row shows under the "caret"
+ * extra, even if the list has changed since the row was bound. setData must be called before the
+ * RecyclerView asks for the item count.
  */
 package fenix.team.aln.mahan.positive_adapter;
 
@@ -46,7 +47,16 @@
     @Override
     public Adapter_Hashtag.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_hashtag, parent, false);
-        return new Adapter_Hashtag.ViewHolder(view);
+        final Adapter_Hashtag.ViewHolder holder = new Adapter_Hashtag.ViewHolder(view);
+        // Set once per row. The hashtag is read from the holder at tap time, so a reused row opens
+        // the one it was last bound with.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHashtag(holder.bound_caret);
+            }
+        });
+        return holder;
     }
 
 
@@ -59,11 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_Hashtag.ViewHolder holder, int position) {
 
+        // The position is only valid during this call, so the row keeps the item itself for later
+        // taps.
+        Obj_Carets item = listinfo.get(position);
+        holder.bound_caret = item;
+
         // The URL is BASE_SERVER + "files/public/" + img. CircleCrop makes the image round, and
         // the placeholder shows until loading finishes.
         Glide
                 .with(continst)
-                .load(ApiClient.BASE_SERVER + "files/public/" + listinfo.get(position).getImg())
+                .load(ApiClient.BASE_SERVER + "files/public/" + item.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .transform(new CircleCrop())
@@ -78,18 +93,19 @@
 
         // The counter is turned into text by string concatenation and followed by a fixed label,
         // so the number comes first.
-        holder.tv_count_hashtag.setText(listinfo.get(position).getFile_counter() + " هشتگ");
-        holder.tv_name.setText(listinfo.get(position).getcaret());
+        holder.tv_count_hashtag.setText(item.getFile_counter() + " هشتگ");
+        holder.tv_name.setText(item.getcaret());
+    }
 
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_Hashtag_Single.class);
-                // Passes the hashtag text itself, not an id.
-                intent.putExtra("caret", listinfo.get(position).getcaret());
-                continst.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the page of the given hashtag. Takes the item and not a position, because the list may
+     * have changed since the row was bound.
+     */
+    private void openHashtag(Obj_Carets item) {
+        Intent intent = new Intent(continst, Act_Hashtag_Single.class);
+        // Passes the hashtag text itself, not an id.
+        intent.putExtra("caret", item.getcaret());
+        continst.startActivity(intent);
     }
 
 
@@ -104,6 +120,9 @@
         @BindView(R.id.rl_item)
         public RelativeLayout rl_item;
 
+        // The item this row shows now. Every bind replaces it.
+        private Obj_Carets bound_caret;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -112,7 +131,8 @@
 
     /**
      * Stores the caller's list as it is. Nothing here calls notifyDataSetChanged, so the caller
-     * must refresh the adapter after changing the list.
+     * must refresh the adapter after changing the list. Until a row is bound again it keeps its
+     * hashtag, and a tap on it opens that one.
      */
     public void setData(List<Obj_Carets> listinfo) {
         this.listinfo = listinfo;
